In SchemaRegistry, getSchema mixes two jobs: looking up and publishing the cached schema, and working out how to build a new one. The building part is hard to follow. It reads the same extension schema three times, computes values nobody uses, and picks by syntax through an arithmetic detour that needs a comment to decode. Separate building from caching and clear out the dead steps, so each can be read and changed alone. Every message class must still get the same kind of schema, built from the same inputs.

On a cache miss, getSchema currently runs the whole construction inline, nested inside the null check on the cached value. Much of that block does nothing for the result. It calls factory.getClass() and discards the answer, tests zzmf.class.isAssignableFrom(messageType) and discards that too, and loads i_2.a into extensionSchema without ever using that local. Each branch then loads i_2.a again under a numbered name, and the flag branch also loads NullSchema.INSTANCE into a local it never passes on. Someone who wants to know what actually decides the schema has to filter all of this out first.

The real decision is small: bit 2 of messageInfo.flags selects h_2, and anything else goes to g_2.u with a third argument that depends on the syntax. I want that in a private method that takes the message class and returns a schema without touching messageInfoCache. getSchema is then left with looking up, asking for a schema and publishing it. Merely tidying the locals in place would be smaller, but the two jobs would stay interleaved. Moving the construction into SchemaFactory would spread the work over a second class for no gain, since the registry already holds the factory and reaches its delegate.

The syntax test deserves care. Today it is getSyntax() - 1 != 1, which is the same condition as getSyntax() != 2. For syntax 2 the present expression compares 1 with 1 and yields null; the direct form compares 2 with 2 and also yields null. For syntax 3 the present one compares 2 with 1 and yields NullSchema.INSTANCE, and the direct one compares 3 with 2 and yields the same. A flags value of 3 still satisfies (flags & 2) == 2 and gets an h_2 whatever its syntax, while a flags value of 1 still goes to g_2.u.

Static initialization is the part that could go wrong unnoticed. The reads of MessageFlags, ParserFlags and SchemaFlags look as dead as the others, but the comment above them says they run static initializers, so they stay, in their present order, with that comment. I also keep the first read of i_2.a ahead of the delegate call, so that class is initialized at the same point as now, and reuse the value in both branches. The unused NullSchema read in the flag branch goes, which means a flagged message no longer initializes NullSchema on its own. That class probably only creates its instance, and it is still initialized when first needed, but this is worth a quick check.

The second zzmp.zza check just before publishing can go as well. messageType is checked on entry and never reassigned, so the later call cannot find anything new. With the isAssignableFrom call gone, the zzmf import has no use left. The public surface stays put: MessageFlags takes SchemaRegistry.DEFAULT_INSTANCE, and getSchema keeps its signature.

A test should pin down the three outcomes: an h_2 for a message info with bit 2 set, and a g_2.u result for syntax 2 and for another syntax. It should also ask twice for one class and expect the same object, because publishing stays in getSchema and a schema stored first by another thread must still win over the one just built.

@@ -6,7 +6,6 @@
  */
 package analytics;
 
-import com.google.android.gms.internal.measurement.zzmf;
 import com.google.android.gms.internal.measurement.zzmp;
 import com.google.android.gms.internal.measurement.zznm;
 
@@ -21,30 +20,7 @@
         zzmp.zza(messageType, "messageType");
         MessageSchema schema = (MessageSchema) this.messageInfoCache.get(messageType);
         if (schema == null) {
-            SchemaFactory factory = this.factory;
-            factory.getClass();
-            ExtensionSchema extensionSchema = com.google.android.gms.internal.measurement.i_2.a;
-            zzmf.class.isAssignableFrom(messageType);
-            SchemaFactory delegate = (SchemaFactory) factory.delegate;
-            MessageInfo messageInfo = delegate.zzc(messageType);
-            if ((messageInfo.flags & 2) == 2) {
-                ExtensionSchema extensionSchema2 = com.google.android.gms.internal.measurement.i_2.a;
-                ExtensionSchema extensionSchema3 = NullSchema.INSTANCE;
-                zznm schema2 = messageInfo.schema;
-                schema = new com.google.android.gms.internal.measurement.h_2(extensionSchema2, schema2);
-            } else {
-                // Reading these non-constant static fields runs the static initializers of
-                // MessageFlags, ParserFlags and SchemaFlags.
-                int messageFlags = MessageFlags.DEFAULT_FLAGS;
-                int parserFlags = ParserFlags.DEFAULT_FLAGS;
-                ExtensionSchema extensionSchema4 = com.google.android.gms.internal.measurement.i_2.a;
-                // getSyntax() - 1 != 1 holds unless syntax is 2, so syntax 1 or 3 gets NullSchema
-                // and syntax 2 gets null.
-                ExtensionSchema extensionSchema5 = messageInfo.getSyntax() - 1 != 1 ? NullSchema.INSTANCE : null;
-                int schemaFlags = SchemaFlags.DEFAULT_FLAGS;
-                schema = com.google.android.gms.internal.measurement.g_2.u(messageInfo, extensionSchema4, extensionSchema5);
-            }
-            zzmp.zza(messageType, "messageType");
+            schema = buildSchema(messageType);
             ConcurrentHashMap cache = this.messageInfoCache;
             // If another thread stored a schema first, that one is returned and the one built here
             // is dropped.
@@ -55,4 +31,23 @@
         }
         return schema;
     }
+
+    // Builds a new schema for messageType. Leaves the cache alone; getSchema publishes the result.
+    private MessageSchema buildSchema(Class messageType) {
+        ExtensionSchema extensionSchema = com.google.android.gms.internal.measurement.i_2.a;
+        SchemaFactory delegate = (SchemaFactory) this.factory.delegate;
+        MessageInfo messageInfo = delegate.zzc(messageType);
+        if ((messageInfo.flags & 2) == 2) {
+            zznm defaultInstance = messageInfo.schema;
+            return new com.google.android.gms.internal.measurement.h_2(extensionSchema, defaultInstance);
+        }
+        // Reading these non-constant static fields runs the static initializers of
+        // MessageFlags, ParserFlags and SchemaFlags.
+        int messageFlags = MessageFlags.DEFAULT_FLAGS;
+        int parserFlags = ParserFlags.DEFAULT_FLAGS;
+        // Syntax 1 or 3 gets NullSchema and syntax 2 gets null.
+        ExtensionSchema syntaxExtensionSchema = messageInfo.getSyntax() != 2 ? NullSchema.INSTANCE : null;
+        int schemaFlags = SchemaFlags.DEFAULT_FLAGS;
+        return com.google.android.gms.internal.measurement.g_2.u(messageInfo, extensionSchema, syntaxExtensionSchema);
+    }
 }
